The category version check fetches the newest version string, but it cannot say whether that version differs from the one already stored. The class is documented as existing for that comparison, yet whoever handles the result has to fetch the stored value again and compare by hand. It should be possible to hand over the stored version when the check is created and, once the reply is in, ask whether the category data has changed. Having nothing stored counts as changed, and a failed check never does. Existing callers and the result they receive must stay as they are.

The class comment says the newest category version is fetched in order to be compared with the local one, but the class has no notion of a local version. On a good reply it wraps `version` in a successful `BasicNetResult` and stops there. Whoever receives the result holds one half of the comparison and has to find the other half at that moment, although the stored value could just as well be known when the request is created. That is the gap I want to close.

The natural place for the stored value is the task itself. The presenter already recognises this task by an `instanceof` check when a result comes back, so the task object is at hand exactly when the question arises. I give it an optional local version through a second constructor and a query, `isVersionChanged()`, that answers after the reply. The model creates the task with no arguments, so the no-argument constructor has to be spelled out now that another one exists; it delegates with `null`.

The tempting alternative is to put the answer into the result data, for example a boolean or a small holder in place of the string. I reject that because the data of a successful result is the version string today, and the presenter probably reads it as such. Changing its type would break that reader at run time, not at compile time. Reporting a failed result when the versions match would be worse, since "nothing new" would then look the same as "the check did not work". A separate query leaves the result untouched in every branch.

For the comparison itself I use plain inequality and no ordering. The version is a string, and nothing in these lines promises that it is numeric or that it only grows. Comparing as text would also order "9" after "12", which is wrong for numbers. Inequality answers the question that matters: whether the stored category data belongs to the version the server now announces. If the server goes back to an earlier version, the stored data is out of step as well, and inequality catches that too.

Take a task created with "12" and a reply whose version is "13". Under the present lines the outcome is a successful result carrying "13" and nothing more. With the new lines the result is the same, and `isVersionChanged()` returns true. If the reply carries "12", the result is successful with "12" as before, and the query returns false, so a caller can skip reloading the list.

With nothing stored, `mLocalVersion` is `null` or an empty string. The comparison sits in the branch where `version` is already known to be non-empty, so calling `equals` on it is safe and both cases come out as changed. That suits a first run, when the category list has to be loaded anyway. It also means that a task created without an argument answers true after every success, which the comment on that constructor has to say plainly so that nobody takes it for a real comparison.

Failures need care because the answer lives in a field. If the same task object were executed twice, a true from the first reply could survive a second one that failed. So I clear the flag at the top of `onNetResponse`, before any branch is taken, and again in `onNetErrorResponse`. False therefore covers both "same version" and "no usable answer", and a caller who needs to tell them apart still looks at the result's success. The flag is only meaningful once the result has been delivered; which thread runs these handlers still has to be checked, though the listener probably runs after them.

A test should pin down the matching and the differing version, a `null` and an empty local version, and the older "9" against a stored "12", which must count as changed. It should also feed a success followed by a network error into one task and expect false at the end. In each successful case it should assert that the result data is still the plain version string, since that is what present callers rely on.

@@ -20,8 +20,39 @@
 
 /**
  * 拿到品类信息最新的版本号，用于与本地版本比较
+ * 创建时可传入本地版本号，请求返回后通过 isVersionChanged() 判断品类信息是否有变化
  */
 public class NewestCiVersionTask extends SuningJsonTask {
+
+    // 本地保存的版本号，没有时为 null 或空串
+    private final String mLocalVersion;
+
+    // 最近一次返回的版本号是否与本地版本号不同
+    private boolean mVersionChanged;
+
+    /**
+     * 不传本地版本号，请求成功后 isVersionChanged() 总是返回 true
+     */
+    public NewestCiVersionTask() {
+        this(null);
+    }
+
+    /**
+     * @param localVersion 本地保存的版本号，没有保存过时可传 null 或空串
+     */
+    public NewestCiVersionTask(String localVersion) {
+        mLocalVersion = localVersion;
+    }
+
+    /**
+     * 最新版本号是否与本地版本号不同，在请求返回之后调用才有意义
+     * 只比较是否相同，不比较大小；本地没有版本号时视为有变化
+     *
+     * @return 请求成功且版本号不同时为 true，版本号相同、请求失败或尚未返回时为 false
+     */
+    public boolean isVersionChanged() {
+        return mVersionChanged;
+    }
 
     // 请求方式为 GET
     @Override
@@ -47,6 +78,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        // Forget the answer of an earlier reply; only a successful one sets it again.
+        mVersionChanged = false;
         SuningNetResult result;
         if (null != jsonObject) {
             int status = jsonObject.optInt("status");
@@ -62,6 +95,9 @@
                 if (TextUtils.isEmpty(version)) {
                     result = new BasicNetResult(false, null);
                 } else {
+                    // version is not empty here, so a null or empty local version counts
+                    // as changed.
+                    mVersionChanged = !version.equals(mLocalVersion);
                     //返回最新的版本号
                     result = new BasicNetResult(true, version);
                 }
@@ -78,6 +114,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
         // The failed result carries the error message as its data; the presenter reads data only
         // from successful results.
+        // Without a reply there is nothing to compare, so no change is reported.
+        mVersionChanged = false;
         return new BasicNetResult(false, netError.getMessage());
     }
 }
